Callers of the RSA cipher cannot tell where the public key in use came from. It could be the built-in debug key, the key in the assets file, a key the server sent, or no key at all. They only get a version number, and -1 is the sole hint that nothing loaded.

Please expose the origin of the current key. The origin must always describe the key that is actually stored.

A related problem: a malformed key string such as "7" with no separator updates the version but keeps the old key bytes. A failed parse should leave version, key and origin exactly as they were.

Today the cipher keeps two pieces of state about the key: `mPublicKeyVer` and `mPublicKeyRaw`. Both are filled by `parseAndSaveKey`. That method is called from two places: `loadDefaultPublicKey` during construction, and `updatePublicKey` after a server fetch. The debug flag decides whether construction uses the built-in `defaultKeyInfo` string or the first line of the assets key file.

Afterwards, nothing records which of those paths produced the stored key. The only related signal is `safetyChecked`. It says a server fetch succeeded at least once, but it cannot tell the built-in key from the asset key. It also cannot tell either of them from a failed load.

What is missing is a small, explicit notion of key origin, readable by callers. I want four cases.

- Nothing has been parsed yet.
- The built-in key was used because the debug flag was set.
- The asset key was used.
- The server key was used.

A public nested enum fits the file better than a set of int constants. The version field already uses -1 as a magic value, and I would rather not add another magic number beside it. The enum gets a private field that starts at `NONE`, plus a getter. I also add `isUsingServerKey()` as a convenience for the one question callers are most likely to ask.

The origin has to be set in exactly the places where a key is stored. So `parseAndSaveKey` takes the origin as a second parameter and records it together with the version and key bytes. The two call sites pass the right value. `updatePublicKey` passes `SERVER`. `loadDefaultPublicKey` passes `BUILT_IN` when `isDebugMode` is true and `ASSET` otherwise. That local is already in scope at the final parse call, so the choice fits on that one line and the reading logic above it is untouched.

I considered setting the origin in the callers after `parseAndSaveKey` returns true, instead of inside it. That would spread the bookkeeping over two sites, and every future call site would have to remember it. Passing the origin in keeps version, key and origin updated by one statement group in one place.

Putting the origin next to the stored fields exposes a weakness in `parseAndSaveKey`. It assigns `mPublicKeyVer` from `items[0]` before it touches `items[1]`. Take a server `securityKey` of "7", which has no '|'.

- Under the present lines, `split` yields a single element.
- `Integer.parseInt` succeeds and sets `mPublicKeyVer` to 7.
- `items[1]` then throws an index exception, which the catch turns into a warning and a false return.

The result is that the instance reports version 7 but still encrypts with whatever key bytes it held before. SecurityCtrl prefixes the ciphertext with `getPublicKeyVer()` followed by "|", so it would send "7|" in front of data encrypted under the older key. A Base64 decode that throws would have the same effect.

With an origin field that is only set on success, this gets worse. The version would say 7, the bytes would be the old ones, and the origin would still name the old source. Three fields would disagree.

So the parse now works in local variables first. It parses the version into `keyVer` and decodes the key into `keyRaw`. Only if both steps get through without an exception does it assign `mPublicKeyVer`, `mPublicKeyRaw` and `mPublicKeySource` together and set `result` to true.

For "7" under the new lines, the exception fires before any field is written. The version, key and origin stay whatever they were, and the method still returns false.

For a well-formed input such as the built-in string starting with "1|", the outcomes are as follows.

- Under the old lines, it sets version 1 and the decoded bytes.
- Under the new lines, it sets the same version 1 and the same bytes, and also records `BUILT_IN` when the debug flag is on.

Some cases are unchanged. A non-numeric version such as "x|abc" already failed before any assignment, because `parseInt` throws first. Empty or null input never enters the `if` body inside the try and returns false, as before.

Some cases are deliberately not made stricter. Whatever `Base64.decode` returns on a string it cannot handle is stored as before, as long as it does not throw. Tightening that would change today's success results, which is beyond what is asked.

The behaviour callers can notice is narrow. After a failed parse that got past the version, `getPublicKeyVer()` no longer changes. This is the malformed-key case in `updatePublicKey`, and in principle a malformed first line of the asset file at construction. There is probably already a test asserting the version stays equal after a failed `updatePublicKey`. It keeps passing, and now it also holds when the server sends a string that fails on the key part rather than the version part.

Everything else stays as it is.

- The return values of `updatePublicKey` are unchanged.
- Its statistics calls and its handling of `safetyChecked` are unchanged.
- The encryption methods and the constructor order are unchanged.

Initialisation order is safe. The instance is created eagerly from a static initialiser. Instance field initialisers, including the new `mPublicKeySource = KeySource.NONE`, run before the constructor body, so `loadDefaultPublicKey` writes over a field that is already initialised. The nested enum is a separate class and initialises on first touch, which happens inside that constructor call. It does not depend on any static state of the outer class.

Some edge cases are worth stating for the origin itself.

- If the asset cannot be opened, the `IOException` branch leaves `keyInfo` null. The parse returns false and the origin stays `NONE` with version -1. That matches the existing meaning of -1, and the field comment about -1 and null remains true.
- In debug mode the origin becomes `BUILT_IN` with version 1.
- After a successful `updatePublicKey` it becomes `SERVER`.
- A later failed update leaves it at `SERVER` with the previous server key. That is still accurate, because that key is still in use.

Comments need small updates. The class header comment gains a sentence saying the origin is tracked and that a failed parse leaves everything untouched. The inline comment in `parseAndSaveKey` about a string with no '|' now also says the failure happens before anything is stored. The `safetyChecked` comments stay correct and need no change.

A test should pin down the following.

- Without the debug flag, a fresh instance reports `ASSET`; with the flag, it reports `BUILT_IN`. That part probably needs a way to construct with the flag set, which the existing tests may not have.
- A successful server update moves the origin to `SERVER` and makes `isUsingServerKey()` true.
- A server response with a key like "7" returns false from `updatePublicKey` and leaves version, key and origin unchanged.
- A response like "8|" followed by something the decoder rejects, if the decoder throws on it, behaves the same way.
- Encrypting before and after the failed update should still produce ciphertext that the matching private key decrypts.

@@ -4,7 +4,8 @@
  * used. Building it deletes the config-directory key file, then parses either the built-in key
  * (debug flag set) or the first line of the assets key file. updatePublicKey can later replace the
  * key with one fetched from the server. Keys are kept in memory only, so each new process starts
- * again from the built-in or asset key.
+ * again from the built-in or asset key. The origin of the key in use (none, built-in, asset or
+ * server) is recorded alongside it, and a failed parse leaves version, key and origin untouched.
  */
 package cn.uc.gamesdk.lib.security.cipher;
 
@@ -46,6 +47,26 @@
 	 */
 	public int mPublicKeyVer = -1;
 	public byte[] mPublicKeyRaw;
+	
+	/**
+	 * 公钥来源
+	 */
+	public enum KeySource {
+		/** 尚未解析出公钥 */
+		NONE,
+		/** debug模式下使用的内置公钥 */
+		BUILT_IN,
+		/** 资源文件中的公钥 */
+		ASSET,
+		/** 服务器下发的公钥 */
+		SERVER
+	}
+	
+	/**
+	 * 当前公钥的来源，还未解析出公钥时为NONE。
+	 * 只与mPublicKeyVer、mPublicKeyRaw一起在解析成功后更新。
+	 */
+	private KeySource mPublicKeySource = KeySource.NONE;
 	
 	/** 内部保存的安全检测结果，还未有结果时为false */
 	private boolean safetyChecked = false;
@@ -89,7 +110,7 @@
 			JSONObject dataJson = response.getDataJson();
 			if(dataJson!=null){
 				String securityKey = dataJson.optString("securityKey", "");
-				result = parseAndSaveKey(securityKey);
+				result = parseAndSaveKey(securityKey, KeySource.SERVER);
 			}
 		}
 		
@@ -137,6 +158,20 @@
 	
 	public int getPublicKeyVer(){
 		return mPublicKeyVer;
+	}
+	
+	/**
+	 * 当前公钥的来源，还未解析出公钥时为NONE
+	 */
+	public KeySource getPublicKeySource(){
+		return mPublicKeySource;
+	}
+	
+	/**
+	 * 当前使用的公钥是否为服务器下发的
+	 */
+	public boolean isUsingServerKey(){
+		return mPublicKeySource == KeySource.SERVER;
 	}
 	
 	/**
@@ -190,22 +225,27 @@
 				StreamUtil.close(bf);
 			}
 		}
-		//解析密钥
-		parseAndSaveKey(keyInfo);
+		//解析密钥，debug模式下来源为内置公钥，否则为资源文件公钥
+		parseAndSaveKey(keyInfo, isDebugMode ? KeySource.BUILT_IN : KeySource.ASSET);
 	}
 	
 	/**
 	 * 解析键值并保存生成出来的公钥
-	 */
-	private boolean parseAndSaveKey(String keyInfo) {
+	 * <br>版本号、公钥与来源只在整条信息解析成功后一起替换，解析失败时保持原有的值
+	 */
+	private boolean parseAndSaveKey(String keyInfo, KeySource source) {
 		boolean result = false;
 		try {
 			if (!TextUtils.isEmpty(keyInfo)) {
 				// Splits "1|<Base64 key>" into the version "1" and the Base64 key. A string with
-				// no '|' throws on items[1], which is caught below and returns false.
+				// no '|' throws on items[1], which is caught below and returns false before
+				// anything is stored.
 				String[] items = keyInfo.split("\\|");
-				mPublicKeyVer = Integer.parseInt(items[0]);//版本号直接使用配置中的值
-				mPublicKeyRaw = Base64.decode(items[1]);
+				int keyVer = Integer.parseInt(items[0]);//版本号直接使用配置中的值
+				byte[] keyRaw = Base64.decode(items[1]);
+				mPublicKeyVer = keyVer;
+				mPublicKeyRaw = keyRaw;
+				mPublicKeySource = source;
                 result = true;
 			}
 		} catch (Exception e) {
